The webcam grid spacing assumes a left-to-right layout. It treats the first span column as the left edge and the last as the right edge. In a right-to-left locale the grid's columns are mirrored, so the outer edges of the grid get only the quarter spacing and the full spacing lands on the gutter between columns. The grid then looks lopsided and cramped against the screen edges. The spacing should follow the layout direction, so the full spacing always sits on the outer edges and the quarter spacing between columns, in either direction.

Today, for a pista item, `getItemOffsets` works out which column it sits in by emulating the span index with a loop over earlier positions. It then sets `outRect.left` to the full `spacing` when `spanIndexOccupied % spanCount == 0` and to `spacing/4` otherwise. It sets `outRect.right` to the full `spacing` when the item's span ends at `spanCount` and to `spacing/4` otherwise. The code equates span index zero with the physical left edge. The direction of the layout is never consulted.

That equation holds only for left-to-right layouts. GridLayoutManager mirrors its columns when the RecyclerView resolves to right-to-left, so span index zero is drawn at the right edge. The decoration still puts the full spacing on `left` for that item, which in RTL faces the neighbouring column. The outer right edge gets only a quarter. The last column has the same problem in reverse.

Take the existing example with two spans and spacing 90. Position 2 in the sequence zone, pista, pista gets a span index of 3, so `3 % 2 == 1`. That makes it the second column. Today it gets left 22 and right 90. In LTR that is correct, because the item is on the right and its right side is the outer edge. In RTL the same item is drawn in the left column. Left 22 then touches the screen edge and right 90 faces the gutter. With the change, the item still gets a start offset of 22 and an end offset of 90. Under RTL these map to left 90 and right 22, which puts the full spacing back on the outer edge. Under LTR nothing changes: left 22, right 90.

I want to keep the column logic itself untouched, because it is already direction-neutral. It speaks about the first and last span. So the two conditions compute a start offset and an end offset into locals instead of writing `outRect.left` and `outRect.right` directly. A single branch at the end maps start and end onto left and right according to the direction. This keeps the values of 90 and 22 and the one-column case exactly as they are. Only where they land changes.

Another option is mirroring the span index, for example using `spanCount - 1 - index`, and keeping the left/right writes. That would mean reasoning about multi-span items, such as where an item with span size 2 starts once mirrored. It would also tangle with the comment-documented wrapping logic in the loop. Swapping two finished values is simpler and cannot disturb the span computation. I also prefer reading the direction from the parent over adding a constructor flag. The fragment creates the decoration with just a pixel spacing. A flag would push the burden onto every caller, and could disagree with what the RecyclerView actually resolves to.

To read the direction I use `ViewCompat.getLayoutDirection(parent)` from androidx.core, which recyclerview already depends on. I compare the result with `View.LAYOUT_DIRECTION_RTL`. The compat call is safe on old API levels, where it simply reports LTR, and `View` is already imported. The new import of ViewCompat is the only addition to the imports. I read the direction on the parent rather than the child. The grid's mirroring is decided by the RecyclerView, and the child normally inherits it anyway.

For edge cases, a single-column grid gives `spanIndexOccupied % 1 == 0` and an end condition that is always true. Both offsets are then the full spacing and the swap is a no-op. A pista spanning the whole width is the same. The top offset for the first row and the bottom offset of `spacing/3` do not depend on direction and stay as they are. Zone items only get a bottom offset, so they need nothing. The comments mentioning the leftmost column and right spacing become inaccurate and need rewording in terms of start and end. The class javadoc should say that offsets are mirrored in RTL.

The constructor signature and the call from the fragment, which passes `Util.dpToPx(context, spaceDp)`, are unchanged. LTR users see the same offsets as before.

A test should pin this down with a two-span grid and a spacing of 90. In LTR, the first-column pista should get left 90 / right 22 and the second-column pista left 22 / right 90. With the RecyclerView forced to `LAYOUT_DIRECTION_RTL`, the same positions should flip to left 22 / right 90 and left 90 / right 22. Top offsets in the first row and the bottom of 30 should stay identical in both directions. A one-span case should give 90 on both sides regardless of direction.

@@ -4,12 +4,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Full spacing goes on the outer edges of the grid and a quarter of it between columns. Each item
- * gets a third of it below.
+ * gets a third of it below. In right-to-left layouts the grid's first column is drawn on the
+ * right, so the horizontal offsets are mirrored to keep the full spacing on the outer edges.
  */
 class WebcamPistaItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,23 +49,36 @@
                 spanIndexOccupied += spanCount - spanIndexOccupied % spanCount;
             }
         }
+        // En RTL la primera columna del grid queda a la derecha
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
         // Determinar posición en los "huecos"
         if (parent.getAdapter().getItemViewType(position) == WebcamAdapter.TYPE_PISTA) {
-            // The leftmost column gets full left spacing. For example, spacing 90 gives 90 there
-            // and 22 elsewhere.
+            // The first column (leftmost, or rightmost in RTL) gets full start spacing. For
+            // example, spacing 90 gives 90 there and 22 elsewhere.
+            int startOffset;
             if (spanIndexOccupied % spanCount == 0) {
-                outRect.left = spacing;
+                startOffset = spacing;
             } else {
-                outRect.left = spacing/4;
+                startOffset = spacing/4;
             }
 
             int spansOccupied = spanSizeLookup.getSpanSize(position);
-            // An item that ends at the last column gets full right spacing. With one column, both
+            // An item that ends at the last column gets full end spacing. With one column, both
             // sides get full spacing.
+            int endOffset;
             if (spanIndexOccupied % spanCount + spansOccupied == spanCount) {
-                outRect.right = spacing;
+                endOffset = spacing;
             } else {
-                outRect.right = spacing/4;
+                endOffset = spacing/4;
+            }
+
+            // Start and end map to left and right in LTR, and are mirrored in RTL.
+            if (isRtl) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
             }
 
             // Only items in the first grid row get top spacing.
